Every call to ping on the zero length keep-alive throws away its Timer and creates a new one, so a busy connection starts a new timer thread for each ping. Pings should be cheap: a running keep-alive should use one timer thread however often it is pinged. A frame must still go out only after a full quiet interval, once per quiet period, and a ping after terminate must still bring the keep-alive back. A keep-alive write that fails with an IOException should be logged instead of escaping on the timer thread, and later pings must keep working.

The need comes from ping. It calls pingTimer.cancel(), assigns a new Timer and then calls schedulePingTask. A java.util.Timer owns a thread, so every ping ends one thread and starts another, only to move a deadline forward. Pings probably follow the traffic on the connection, in which case this cost is highest when the connection is busy and a keep-alive is needed least.

The obvious smaller step is to keep one Timer and cancel only the waiting TimerTask on each ping. I decide against it because a cancelled TimerTask stays in the Timer's queue until its time comes or purge is called. With a long interval and frequent pings, the queue would fill with dead tasks, and purging on each ping brings back work per ping. Instead, ping records System.nanoTime() in lastPingNanos and schedules a task only when pendingTask is null. When a task fires, it works out how long the connection has been quiet. If the interval is not over, it schedules a new task for the remainder; otherwise it sends the frame.

Take an interval of 30000 ms, start at time 0, and pings at 10000 ms and 25000 ms. Today the two pings create two further Timers, and the frame goes out at about 55000 ms. With the new lines, the first task fires at 30000 ms, finds 5000 ms of quiet and schedules a task for the remaining 25000 ms. That task fires at 55000 ms, finds 30000 ms of quiet and sends. The frame leaves at the same moment, but no extra Timer is created. A hundred pings within one second create a hundred Timers today and none afterwards.

The decision in the task and the check in ping must not interleave. If a task concluded that it was finished while ping still saw it as pending, the next quiet period would have no task at all. I therefore mark start, terminate, ping and shouldSend with @Synchronized. The socket write stays outside the lock, so a slow write cannot block a caller of ping. shouldSend clears pendingTask before the write begins, so a ping that arrives during the write schedules a full new interval. socketConnected is set from the timer thread without the lock, so it becomes @Volatile.

terminate needs care, because a task may already be running when it is called. Scheduling the remainder on a cancelled Timer would throw IllegalStateException on the timer thread. terminate therefore sets pendingTask to null, and shouldSend returns false for any task that is not the current pendingTask. Comparing the task itself is safer than a boolean: if ping revives the keep-alive right after terminate, an old task still waiting for the lock cannot mistake the new task's state for its own. A task that has already passed this check can still finish its write, much as a running task can today.

A ping after terminate currently works, because ping always builds a new Timer. I keep that behaviour with the terminated flag, so that a replacement Timer is created only in this case. Whether any caller depends on it still has to be checked, but refusing such a ping would be a separate decision.

Sharing the Timer also makes a failed write matter more. outputStream.write and flush can throw IOException, and nothing in run catches it, so today the exception ends that Timer's thread. The next ping hides the damage by creating another Timer. With a shared Timer, the next schedule call would throw instead. I catch IOException around the write and log it, which keeps the thread alive. I do not set socketConnected to false there, because a ping after a failed write can arm another attempt today, and the isClosed check already handles a closed socket.

Two smaller effects deserve mention. The debug text "ping - canceling timer" would no longer be true, so it becomes "ping". Calling start twice schedules two tasks today, each of which can send a frame; afterwards the second task replaces the first, which suits the rule of one frame per quiet period. The constructor keeps its parameters, so KeepAliveComponent can go on creating ZeroSizeKeepAlive(socket, timeInterval) as it does now.

Tests should use a short interval and a fake Socket whose output stream records writes. They should pin down that repeated pings hold the frame back until a full interval after the last one, that only one frame follows until the next ping, and that terminate prevents a waiting frame. Further cases are a ping after terminate, and a stream that throws IOException once, after which a new ping must still produce a frame. Timing checks need a small tolerance, since shouldSend counts whole milliseconds and may wait one extra millisecond.

@@ -1,13 +1,15 @@
 /*
  * Keep-alive that writes a zero length prefix to the socket once timeIntervalMillis pass without a
- * ping. start takes the output stream and schedules a one-shot task. Each ping cancels the timer
- * and schedules a fresh task, so one frame is sent only after a full quiet interval. terminate
+ * ping. start takes the output stream and schedules a one-shot task. Each ping records its time and
+ * schedules a task only if none waits. A task that fires too soon schedules another for the rest of
+ * the interval, so one frame is sent only after a full quiet interval. terminate
  * cancels the timer. socketConnected is read once at construction and later changes only when a
  * task finds the socket closed or gone.
  */
 package unnamed
 
 import com.dordefen.bonsai.Bonsai
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.Socket
@@ -25,39 +27,74 @@
      * start must run before ping, because schedulePingTask reads this lateinit stream.
      */
     private lateinit var outputStream: OutputStream
+    @Volatile
     private var socketConnected: Boolean
+    // The task that waits in pingTimer, or null when none waits.
+    private var pendingTask: PingTask? = null
+    private var lastPingNanos = 0L
+    private var terminated = false
 
     init {
         pingTimer = Timer()
         socketConnected = socket.isConnected
     }
 
+    @Synchronized
     override fun start() {
         Bonsai.d(tag, "start")
         outputStream = socket.getOutputStream()
 
-        schedulePingTask()
+        lastPingNanos = System.nanoTime()
+        schedulePingTask(timeIntervalMillis)
     }
 
+    @Synchronized
     override fun terminate() {
         Bonsai.d(tag, "terminate")
         pingTimer.cancel()
+        pendingTask = null
+        terminated = true
     }
 
+    @Synchronized
     override fun ping() {
-        Bonsai.d(tag, "ping - canceling timer")
-        pingTimer.cancel()
-        // A cancelled Timer rejects new tasks, so a fresh Timer is needed before rescheduling.
-        pingTimer = Timer()
-        schedulePingTask()
+        Bonsai.d(tag, "ping")
+        lastPingNanos = System.nanoTime()
+        if (terminated) {
+            // A cancelled Timer rejects new tasks, so a fresh Timer is needed before rescheduling.
+            pingTimer = Timer()
+            terminated = false
+        }
+        if (pendingTask == null) {
+            schedulePingTask(timeIntervalMillis)
+        }
+    }
+
+    // True when a full interval has passed since the last ping. If it has not, a new task
+    // is scheduled for the rest of the interval.
+    @Synchronized
+    private fun shouldSend(task: PingTask): Boolean {
+        if (pendingTask !== task) {
+            // terminate was called or another task took over.
+            return false
+        }
+        pendingTask = null
+        val quietMillis = (System.nanoTime() - lastPingNanos) / 1_000_000
+        val remainingMillis = timeIntervalMillis - quietMillis
+        if (remainingMillis > 0) {
+            schedulePingTask(remainingMillis)
+            return false
+        }
+        return true
     }
 
     // schedule new ping task.
-    private fun schedulePingTask() {
+    private fun schedulePingTask(delayMillis: Long) {
         Bonsai.d(tag, "schedulePingTask")
         if (socketConnected) {
             val pingTask = PingTask(WeakReference(socket), outputStream)
-            pingTimer.schedule(pingTask, timeIntervalMillis)
+            pingTimer.schedule(pingTask, delayMillis)
+            pendingTask = pingTask
         } else {
             Bonsai.e(tag, "schedulePingTask - socket is closed!")
         }
@@ -66,14 +103,22 @@
     inner class PingTask(private val socketReference: WeakReference<Socket>,
                          private val outputStream: OutputStream) : TimerTask(){
         override fun run() {
+            if (!shouldSend(this)) {
+                return
+            }
             Bonsai.d(tag, "PerformPingTask - run - before sending keep alive msg")
             val socket: Socket? = socketReference.get()
             if (socket != null && !socket.isClosed) {
                 // Only the zero length header is written, with no payload after it.
                 val bytes: ByteArray = LengthPrefixCodec.instance.toBytes(0)
-                outputStream.write(bytes)
-                outputStream.flush()
-                Bonsai.d(tag, "PerformPingTask - run - after sending keep alive msg")
+                try {
+                    outputStream.write(bytes)
+                    outputStream.flush()
+                    Bonsai.d(tag, "PerformPingTask - run - after sending keep alive msg")
+                } catch (e: IOException) {
+                    // An uncaught exception would end the thread of the shared pingTimer.
+                    Bonsai.e(tag, "PerformPingTask - sending keep alive msg failed: ${e.message}")
+                }
             } else {
                 Bonsai.e(tag, "PerformPingTask - socket is either null or closed! canceling keep alive mechanism...")
                 // From here on, schedulePingTask only logs an error and schedules nothing.
